LifecycleHelper assumes that its controller has only just been created. If it is made for a controller that already has a context or a view, or is destroyed, subscriptions bound before the next callback follow the wrong state and can outlive the view. The helper should start from the controller's actual state.

The events subject always starts at CREATE, whatever state the controller is in, and peekLifecycle simply returns events.value. The table pairs CREATE with DESTROY, so anything bound before the first callback lives until the controller is destroyed. That is right for a helper made during construction. It is wrong for a helper made later, because the callbacks that already happened are not replayed into the subject.

Take a controller that is attached when the helper is made. Today peekLifecycle gives CREATE, so a subscription that touches the view is held until DESTROY, past the end of the view. With the starting value read from the controller, peekLifecycle gives ATTACH, and the subscription follows the attached state instead. For a controller that is already destroyed, today's value is again CREATE, which waits for a DESTROY event that has already passed. The new starting value is DESTROY, so the helper reports the end of the lifecycle from the outset. Callers who make a helper late will notice both differences.

I could let the caller pass the starting event, but the constructor already receives the controller, which knows its own state, and a passed value could disagree with it. The checks have to run from the most specific state to the least: destroyed, attached, has a view, has an activity, and otherwise CREATE. A controller with a view that is not attached may be freshly inflated or detached, and the two cannot be told apart from its properties. CREATE_VIEW serves for both, since either state ends at DESTROY_VIEW. A controller that has lost its activity falls back to CREATE and so ends at DESTROY.

BindingController makes its helper in a property initializer, while the controller is still being constructed. At that point there is no view and most likely no activity, so it should still start at CREATE. A test should pin that case down first, then check peekLifecycle for helpers made on a controller with only a context, with an unattached view, attached, and destroyed. A helper made inside a teardown callback may probably still see the state being left, so that timing is worth checking separately.

@@ -23,10 +23,10 @@
 internal class LifecycleHelper(controller: Controller) : LifecycleScopeProvider<ControllerEvent> {
 
     /**
-     * Starts at CREATE, so peekLifecycle has a value before any callback fires; it keeps that
-     * value until the controller sends its first callback after this helper is made.
+     * Starts at the state the controller is already in, so peekLifecycle has a fitting value before
+     * any callback fires; for a helper made while the controller is constructed, that is CREATE.
      */
-    private val events = BehaviorSubject.createDefault(ControllerEvent.CREATE)
+    private val events = BehaviorSubject.createDefault(currentEvent(controller))
 
     init {
         // The pre* hooks emit before the controller tears a state down, so subscriptions end while
@@ -60,6 +60,18 @@
     override fun peekLifecycle(): ControllerEvent? = events.value
 
     private companion object {
+        /**
+         * The event that matches the controller's present state. A view that is not attached counts
+         * as CREATE_VIEW even after a detach, since both states end at DESTROY_VIEW.
+         */
+        fun currentEvent(controller: Controller): ControllerEvent = when {
+            controller.isDestroyed -> ControllerEvent.DESTROY
+            controller.isAttached -> ControllerEvent.ATTACH
+            controller.view != null -> ControllerEvent.CREATE_VIEW
+            controller.activity != null -> ControllerEvent.CONTEXT_AVAILABLE
+            else -> ControllerEvent.CREATE
+        }
+
         val CORRESPONDING_EVENTS = CorrespondingEventsFunction<ControllerEvent> { event ->
             when (event) {
                 ControllerEvent.CREATE -> ControllerEvent.DESTROY
